The activity details list drifts out of step with its data. When more data arrives without a reset, a group already on screen ignores any photos it has gained. Deleting the last photo of a group leaves a user header above an empty grid. Resetting with the very list supplied the first time wipes that list and shows nothing, and asking for a group's child always gives the first group's album.

Known groups should gain their missing photos, with repeated groups shown once even on first load. Emptied groups should disappear, callers' group lists should stay intact, and each call should redraw at most once.

The adapter has two jobs around its data: take in albums through fillData and take out a photo through delData. The first treats a group as an opaque item that is either present or absent, and the second takes the photo out of a group without looking at what is left. What the user looks at is the photos inside the group, and neither method follows those through properly.

In fillData the loop asks groupList.contains(albumItem) and adds the album only when the answer is no. When the answer is yes, nothing happens at all: the incoming album is dropped together with its photo list. With [A(p1, p2)] on screen and [A(p2, p3), C(p4)] arriving without a reset, the present code ends as [A(p1, p2), C(p4)], and p3 is not seen until a reset. I want [A(p1, p2, p3), C(p4)]: the same row order, the existing photos first and the missing ones after them.

The simplest alternative is to swap the known album for the incoming one. That suits a case where every response carries a full album, but a call without a reset reads like loading more, where an album may hold only the next slice. Swapping would then lose p1 in the example above. A union is safe in both cases, so known groups gain what they lack and lose nothing. Removing stale photos remains the business of a reset.

The match between groups stays with DefaultAlbum.equals, which contains already relies on. I considered matching on the user instead, but the header carries a time as well as a name, so one user may well own several groups and joining them would be wrong. This does mean the union only helps if equality does not take the photo list into account, which still has to be checked in the model class. If it does, such albums would keep arriving as separate rows, as they do today.

A known album may have a null photo list, since bindAlbum already tests for that. There is nothing to add to in that case, so the incoming album takes over the row at the same position, provided it has photos itself. When the incoming album has none, the known one stands untouched and no redraw is triggered for it.

The second cause of trouble is ownership. On the first call fillData keeps the caller's own ArrayList as groupList. Suppose a list L = [A, B] is passed first and L is passed again with isReset true: groupList.clear() empties L, the loop then walks an empty list, and the screen ends up blank with the caller's data gone. If the adapter holds a list of its own, clearing it leaves L alone and the loop refills it with A and B. The activity passes a refresh flag straight through to isReset, so this path is a real one, even if it probably hands over a freshly parsed list most of the time.

Copying only the outer list is enough for that. The albums themselves stay shared, so a photo added by the union or removed by delData still changes the album object the caller handed over. Deletion already works that way, and a deep copy would need constructors or setters on the model that I have no reason to lean on.

Going through the same path on the first call has one visible effect: a first list that repeats an album now shows it once, with its photos joined, where today it is adopted as it is. Later calls already refuse the repeat, so this makes the first call agree with them. The first call still redraws even when it brings nothing, and a null first argument, which today is simply stored, is still accepted. The null check also lets a null argument through on later calls, where the loop would throw today.

delData has the matching gap. It removes the photo from every album that holds it but never looks at what remains. With [A(p1), B(p1, p2)] and p1 deleted, the present code leaves [A(), B(p2)] and calls notifyDataSetChanged twice, once inside the loop for each album. The wanted end is [B(p2)] with a single redraw after the loop. Because groups now leave the list during the walk, the for-each has to become an explicit iterator; calling groupList.remove inside it would risk a ConcurrentModificationException.

Only a group that this deletion emptied should go. An album that arrived without photos is something the caller chose to supply, and the child view has a branch for it that clears the grid, so deleting an unrelated photo must not sweep it away. Checking for photos before the removal and again after it draws that distinction, and it also stops delData from failing on an album whose photo list is null. The requirement that fillData runs first stays, and its comment with it.

The question of whether an album has photos now comes up in the union, twice in the deletion and in the grid binding. The condition in bindAlbum already spells out the right answer, null or size zero meaning none, so I give it one home in a small static helper and let the binding use it too. Otherwise the rule that drops a row and the rule that blanks a grid could drift apart.

getChild belongs to the same correction. It returns groupList.get(childPosition), and since each group has a single child row, that position is 0 for every group. For [A, B], getChild(1, 0) gives A, although the child of group 1 is B's photo grid. Indexing by groupPosition gives B. It also matters more once groups can be dropped, because an index unrelated to the row asked about is then even less likely to mean anything.

Dropping a row moves the rows below it up by one. An expandable list that tracks expansion by position would then carry the open or closed state of a position over to a different album. If the screen keeps every group expanded this is invisible, and that is probably how it is used, but it is worth checking by hand. Keying expansion to albums would alter what happens on a reset, so I leave it out. For the same reason of scope, a known row keeps its current name, avatar and time when photos are joined into it.

Tests should pin the examples above with a counter on data set changes: p3 joining A after p1 and p2, a repeat of the same data without a reset causing no redraw, and a reset with the first list showing A and B while leaving that list at two entries. For deletion, [A(p1), B(p1, p2)] minus p1 should leave only B with exactly one redraw, an album supplied with no photos should survive it, and an unknown photo should cause no redraw. A last check is that getChild(1, 0) returns the second album.

@@ -1,8 +1,9 @@
 /*
  * Lists DefaultAlbum groups in an expandable list: each group row shows a user's avatar, name and
  * time, and its single child row holds a grid of that group's photos fed by a SixMaterialAdapter.
- * fillData merges or replaces groups, and delData removes one photo from the groups holding it;
- * each redraws when something changed. Group and child views are inflated once and reused through
+ * fillData replaces the groups, or merges new groups and new photos into those already shown, and
+ * delData removes one photo and drops the groups it leaves empty; each redraws at most once per
+ * call. Group and child views are inflated once and reused through
  * holders stored as view tags. Every bind rebuilds listeners and grid adapters from the current
  * album.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.model.CreateStoryInfo;
@@ -41,28 +44,27 @@
     }
 
     /**
-     * With isReset, the existing list is emptied but kept as the backing list. Items are then
-     * appended if they are not already present by DefaultAlbum.equals. Only when no list exists
-     * yet is the given list adopted as is.
+     * With isReset, the groups shown so far are dropped first. Each given album is then appended,
+     * or, if an equal one by DefaultAlbum.equals is already present, its missing photos are added
+     * to that one. The given list itself is neither kept nor changed.
      */
     public void fillData(ArrayList<DefaultAlbum> item,boolean isReset){
         boolean hasnew = false;
         LogCus.d("ActivityDetailsDefaultAdapter","开始填充数据");
-        // Reset clears the current groups and forces a redraw even if nothing new arrives:
+        // The first fill and every reset redraw even if nothing new arrives:
         // existing [A, B] reset with [B] ends as [B].
-        if(isReset && groupList != null){
+        if(groupList == null){
+            groupList = new ArrayList<DefaultAlbum>();
+            hasnew = true;
+        }else if(isReset){
             groupList.clear();
             hasnew = true;
         }
-        if(groupList == null){
-            groupList = item;
-            hasnew = true;
-        }else {
+        if(item != null){
             // Without reset, existing [A, B] with incoming [B, C] becomes [A, B, C]; an argument
-            // holding only known groups changes nothing and skips the redraw.
+            // holding only known groups with known photos skips the redraw.
             for(DefaultAlbum albumItem: item){
-                if(!groupList.contains(albumItem)){
-                    groupList.add(albumItem);
+                if(mergeAlbum(albumItem)){
                     hasnew = true;
                     LogCus.d("ActivityDetailsDefaultAdapter","成功填充了数据>>>");
                 }
@@ -73,16 +75,61 @@
     }
 
     /**
-     * Needs fillData to have run first, since groupList is iterated without a null check; it
-     * redraws once for each group that held the photo.
+     * Appends an unknown album, or adds the photos a known one lacks after those it has. Returns
+     * whether the shown data changed.
+     */
+    private boolean mergeAlbum(DefaultAlbum incoming){
+        int position = groupList.indexOf(incoming);
+        if(position < 0){
+            groupList.add(incoming);
+            return true;
+        }
+        if(!hasPhotos(incoming)){
+            return false;
+        }
+        DefaultAlbum known = groupList.get(position);
+        if(known.getUserPhotoList() == null){
+            // There is no list to add to, so the incoming album takes over the row.
+            groupList.set(position, incoming);
+            return true;
+        }
+        return addMissing(known.getUserPhotoList(), incoming.getUserPhotoList());
+    }
+
+    private static <T> boolean addMissing(List<T> target, List<? extends T> source){
+        boolean added = false;
+        for(T photo: source){
+            if(!target.contains(photo)){
+                target.add(photo);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static boolean hasPhotos(DefaultAlbum album){
+        return album.getUserPhotoList() != null && album.getUserPhotoList().size() > 0;
+    }
+
+    /**
+     * Needs fillData to have run first, since groupList is iterated without a null check. Groups
+     * that lose their last photo here are dropped; groups that came without photos stay. It
+     * redraws once if any group held the photo.
      */
     public void delData(CreateStoryInfo photo){
-        for(DefaultAlbum item : groupList){
-            if (item.getUserPhotoList().contains(photo)){
-                item.getUserPhotoList().remove(photo);
-                notifyDataSetChanged();
-            }
-        }
+        boolean changed = false;
+        Iterator<DefaultAlbum> iterator = groupList.iterator();
+        while (iterator.hasNext()){
+            DefaultAlbum item = iterator.next();
+            if (hasPhotos(item) && item.getUserPhotoList().remove(photo)){
+                changed = true;
+                if (!hasPhotos(item)){
+                    iterator.remove();
+                }
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +154,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(childPosition);
+        // The single child of a group shows that group's own album.
+        return groupList.get(groupPosition);
     }
 
     @Override
@@ -179,7 +227,7 @@
         public void bindAlbum(DefaultAlbum defaultAlbum){
             // A new SixMaterialAdapter is built on each bind; for a null or empty photo list the
             // grid's adapter is set to null, so a reused grid drops the previous group's photos.
-            if (defaultAlbum.getUserPhotoList()!=null && defaultAlbum.getUserPhotoList().size()>0){
+            if (hasPhotos(defaultAlbum)){
                 materialAdapter = new SixMaterialAdapter(activity);
                 materialAdapter.fillData(defaultAlbum.getUserPhotoList());
                 gridView.setAdapter(materialAdapter);
